On the daily report list, text typed in the search box stops applying as soon as the user switches the search toggle or comes back from the filter screen. The box still shows the text, but the list reloads without it, so the rows no longer match what the screen says is being searched. Text left in the search box should stay in effect when the toggle is switched, when a filter is applied and when the filter screen is cancelled. With an empty search box, those actions should load the same list as today.

The list is filled in two different ways. Typing or submitting in the search box calls viewModel.searchPosts with the text, filterState, filterBundle and keyvalue, and then collects viewModel.newPosts. The toggle handlers and onActivityResult call viewModel.createNewPostsSource instead, with only filterState, filterBundle and keyvalue. That second call has no parameter for the search text, so the text is dropped every time one of these handlers runs.

Nothing in those handlers touches the search view either. The text therefore stays in the box while the rows come from a source that never received it. The user has to change the text or submit it again before the list matches the box. That is easy to overlook, because a longer list looks like a legitimate result of switching the toggle.

Take a user who types "pump" and then turns the toggle on. Today the last keystroke runs searchPosts("pump", "", filterBundle, keyvalue). The toggle then sets filterState to "false", cancels pagingJob and collects createNewPostsSource("false", filterBundle, keyvalue). The word "pump" takes no part in that load. With the change, the toggle leads to searchPosts("pump", "false", filterBundle, keyvalue), followed by a collection of newPosts, so both choices apply together.

The filter screen behaves the same way. If "pump" is in the box and the result is RESULT_OK, the new values are written into filterBundle, and today the list reloads from createNewPostsSource with that bundle alone. Afterwards the same bundle goes into searchPosts together with "pump". If the box is empty, the call is still createNewPostsSource with the current filterState, the bundle and keyvalue, exactly as now.

RESULT_CANCELED needs a decision. That branch resets every selection and replaces filterBundle with an empty Bundle. I keep the search text there as well, because cancelling the filter screen says nothing about the search box, and the text is still on display when the user returns. The selection is cleared and the search remains. The comment above that branch promises the unfiltered list, which would no longer be accurate with text in the box, so its wording has to change too.

The four reload blocks differ only in how they qualify the same names, so I want the decision between the two sources in one place. A private reloadReports reads the box and picks the source, and a private searchReports runs a search for a given text. Repeating an if in four handlers would also work, but the next handler that reloads the list could then forget the search text again, which is exactly the present fault.

For the text itself I read binding.searchView.query at the moment of the reload. A separate field updated from onQueryTextChange is the obvious alternative, since the activity already keeps its filter selection in fields. But such a field would be a second copy of something the view already holds, and the two could drift apart. The requirement is that the list matches what the box shows, so the box is the right thing to ask.

Another option would be to clear the box whenever the toggle or the filter changes. That would also make the screen consistent, but it throws away what the user typed. It also goes against the existing search path, which already combines the text with filterState and filterBundle. Filter and search are meant to work together, and only the order in which the user applies them breaks that today.

The test for an empty box is isNotEmpty, not isNotBlank. The listener passes whatever text it receives to searchPosts, including text made only of spaces. If the reload treated two spaces as no search, the same box content would lead to different sources depending on whether the last action was a keystroke or a toggle. Whether spaces should count as a search at all is a separate question, and I leave it alone.

The listener should keep calling searchPosts even when the text becomes empty. Routing it through reloadReports would be tempting, but deleting the last character would then switch from searchPosts("", ...) to createNewPostsSource. The two probably give the same rows, but I have no need to depend on that. So both listener methods call searchReports directly with the text they receive, and both still return false.

Cancellation has to hold on both paths. Each one cancels pagingJob and assigns the newly launched job to it, so a reload after a search replaces the search collector, and a search after a reload replaces the plain one. In searchReports I keep the present order, with searchPosts first, then the cancel, then the collection of newPosts. I do not want to alter the timing between the view model's search and the moment its flow is collected.

One assumption has to be checked in DailyReportViewModel. Today a search usually follows a change of text, whereas the toggle will now call searchPosts with the same text and a different filterState. If searchPosts ignores a repeated query, the list would not pick up the new toggle or filter. It probably starts over on each call, since it receives filterState and the bundle as arguments, but I would confirm this before relying on it.

For users of the screen, the visible difference is limited to reloads with text in the box. The dashboard adapter and the filter screen both build an Intent for DailyReportlistActivity, and neither needs a new extra or any other adjustment. The two new functions are private, so nothing outside the activity can come to depend on them.

A test should use a fake or spied view model and record which source is asked for. With "pump" in the box, turning the toggle on must give searchPosts("pump", "false", ...), and turning it off must give searchPosts("pump", "", ...). RESULT_OK must pass the updated bundle along with "pump", and RESULT_CANCELED must pass an empty bundle along with "pump". With an empty box, all four actions must call createNewPostsSource and never searchPosts. A last case should clear the text by hand and expect searchPosts with "", which pins the listener to its present behaviour.

@@ -6,7 +6,8 @@
  * adapter.submitData, so only one paging stream fills the list at a time. A tapped row goes
  * through viewModel.updateReport and the reportData observer to onItemClick, which opens the
  * detail screen. In onCreate, binding, keyvalue and adapter must be set before initAdapter and the
- * first collection run.
+ * first collection run. Text still in the search box is applied again whenever the filter or the
+ * search toggle changes.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -157,17 +158,7 @@
         // Search mode sets filterState to "false"; the two buttons swap so only one toggle is
         // visible.
         activity.filterState = "false"
-        // The old collector is cancelled so the previous stream cannot keep submitting pages after
-        // the new one starts.
-        activity.pagingJob?.cancel()
-        activity.pagingJob = lifecycleScope.launch {
-            activity.viewModel.createNewPostsSource(
-                activity.filterState,
-                activity.filterBundle,
-                activity.keyvalue
-            )
-                .collectLatest { activity.adapter.submitData(it) }
-        }
+        activity.reloadReports()
     }
 
     private fun onSearchClosed(activity: DailyReportlistActivity, view: View) {
@@ -176,14 +167,47 @@
         // Returning to normal mode clears filterState but keeps filterBundle, so filter choices
         // stay in effect.
         activity.filterState = ""
-        activity.pagingJob?.cancel()
-        activity.pagingJob = lifecycleScope.launch {
-            activity.viewModel.createNewPostsSource(
-                activity.filterState,
-                activity.filterBundle,
-                activity.keyvalue
+        activity.reloadReports()
+    }
+
+    /**
+     * Starts the list again with the current filterState, filterBundle and keyvalue. Text that is
+     * still in the search box keeps narrowing the list.
+     */
+    private fun reloadReports() {
+        // The box itself is read, so the list always matches the text the user sees.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            searchReports(query)
+            return
+        }
+        // The old collector is cancelled so the previous stream cannot keep submitting pages after
+        // the new one starts.
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            viewModel.createNewPostsSource(
+                filterState,
+                filterBundle,
+                keyvalue
             )
-                .collectLatest { activity.adapter.submitData(it) }
+                .collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Runs a search for query within the current filter and toggle state; its collector replaces
+     * the list's last one.
+     */
+    private fun searchReports(query: String) {
+        viewModel.searchPosts(
+            query,
+            filterState,
+            filterBundle,
+            keyvalue
+        )
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            viewModel.newPosts.collectLatest { adapter.submitData(it) }
         }
     }
 
@@ -236,19 +260,12 @@
                 filterBundle.putString("enddate", endDate)
                 filterBundle.putString("name", name)
 
-                // The list reloads with the new bundle and the current filterState, so
-                // search-toggle mode survives a filter change.
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.createNewPostsSource(
-                        this@DailyReportlistActivity.filterState,
-                        this@DailyReportlistActivity.filterBundle,
-                        this@DailyReportlistActivity.keyvalue
-                    )
-                        .collectLatest { adapter.submitData(it) }
-                }
-            }
-            // Cancelling the filter screen clears every selection and reloads the unfiltered list.
+                // The list reloads with the new bundle, the current filterState and any text in
+                // the search box, so search-toggle mode and a search survive a filter change.
+                reloadReports()
+            }
+            // Cancelling the filter screen clears every selection and reloads the list without a
+            // filter; text in the search box still applies.
             if (resultCode == Activity.RESULT_CANCELED) {
                 this.circleId = 0
                 this.agencyId = 0
@@ -265,15 +282,7 @@
 
                 // A fresh empty Bundle replaces the old one instead of clearing it key by key.
                 this.filterBundle = Bundle()
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.createNewPostsSource(
-                        this@DailyReportlistActivity.filterState,
-                        this@DailyReportlistActivity.filterBundle,
-                        this@DailyReportlistActivity.keyvalue
-                    )
-                        .collectLatest { adapter.submitData(it) }
-                }
+                reloadReports()
             }
         }
     }
@@ -360,30 +369,14 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // The query is combined with the current filterState and filter bundle, so
                     // search narrows the already filtered list.
-                    viewModel.searchPosts(
-                        newText,
-                        filterState,
-                        filterBundle,
-                        keyvalue
-                    )
-                    pagingJob?.cancel()
-                    pagingJob = lifecycleScope.launch {
-                        viewModel.newPosts.collectLatest { adapter.submitData(it) }
-                    }
+                    searchReports(newText)
                     return false
                 }
 
                 // Submitting repeats the keystroke path with the final query; returning false lets
                 // SearchView do its own submit handling.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.searchPosts(
-                        query, filterState, filterBundle, keyvalue
-                    )
-                    pagingJob?.cancel()
-                    pagingJob = lifecycleScope.launch {
-                        viewModel.newPosts.collectLatest { adapter.submitData(it) }
-                    }
-
+                    searchReports(query)
                     return false
                 }
             })
